When a follow or unfollow succeeds while the fans or follows list is shown, only the list on screen is updated. The other list can hold the same user, and it keeps the old follow flag. On another user's profile, switching tabs can show a "follow" state for someone just followed, so tapping again sends a second request. On one's own profile, unfollowing from the follows tab leaves the fan entry marked as followed. Both lists should show the new flag after a successful operation. The on-screen list should keep its current behaviour.

Today `onFollowChanged` works only on the list that is on screen. It picks the fans or follows list by comparing `currentAdapter` with `fansAdapter`, scans that list for a matching `getInnerId()`, and removes the match. It then either inserts a rebuilt copy with the new `setIsFollow` value at the same index, or, on one's own follows list, just calls `notifyDataSetChanged`. On one's own profile it then calls `loadXinyuanPage(false)`. If fans are shown and `followsAdapter` is not null, it also refetches the relation list through `followCallback`.

Nothing touches the adapter that is not shown. The same person often appears in both lists: a profile owner's fan is frequently also someone they follow. That second entry keeps the flag it had when it was loaded. On another user's profile nothing ever refreshes it, because the refetch runs only when `isSelf` is true. On one's own profile the follows list does get refetched after a change made from the fans tab. The reverse case has no refresh at all: unfollowing from the follows tab leaves the fans list claiming that this fan is followed.

A full refetch of the hidden list on every event is one possible fix, but there are problems with it. On another user's profile the method has no request for that owner's lists. It only knows the current user's id from `FansManager`, which would load the wrong relations. A refetch would also reset paging and scroll position in a list the user may already have scrolled. The copy-with-new-flag approach the method already uses for the visible list fits better. I apply it to the hidden list in place, keeping every position, and redraw that adapter only if something actually matched.

I put this in a small static helper, `replaceFollowFlag`. It walks the list by index and replaces every entry whose inner id matches with `toBuilder().setIsFollow(...).build()`. It returns whether anything changed. The helper replaces entries with `set` rather than remove-and-insert, so no index shifts and no iteration breaks. Unlike the visible-list loop, it does not stop at the first match, because a stale duplicate from paging would otherwise survive. The caller picks the hidden adapter: `followsAdapter` when fans are shown, otherwise `fansAdapter`. It skips that adapter when it is null, matching the existing `followsAdapter != null` guard. It calls `notifyDataSetChanged` on it only when the helper reports a change.

The new step runs after the visible list has been handled and before the `isSelf` reload, so the visible-list behaviour does not change. That includes removing the entry from one's own follows list and the unreachable `addUserToTop` branch. On one's own profile with fans shown, the follows list now gets the flag at once and is still refetched afterwards. The refetch remains necessary because a freshly followed fan is not in the follows list yet, and no flag change can add them. I reword the comment before the refetch to say this. I also extend the header comment so it describes the hidden-list update.

Example one: another user's profile, fans tab shown, user 42 sits at index 3 of fans and index 0 of follows, both with `PBBool.FALSE`. After a successful follow today, fans index 3 becomes TRUE and follows index 0 stays FALSE. With the change, follows index 0 also becomes TRUE and the follows adapter is redrawn. Example two: own profile, follows tab, unfollowing user 7, who is also a fan. Today user 7 disappears from follows and stays TRUE in fans. With the change, the fans entry becomes FALSE.

Some cases stay as they are. A failed operation still skips the whole update, and an event while neither list is shown still returns early; neither touches anything. A user id missing from the hidden list leaves that list alone and triggers no redraw. `getUsers()` probably returns the same mutable list the adapter renders, since the existing code already removes from it directly, so `set` there is visible after the redraw.

A test should cover both lists holding the same inner id and check that each ends with the new flag at its original position. It should check that a hidden list without the id is not redrawn, and that a null hidden adapter does not break the visible-list update. It should also check that own-profile follows-tab removal still happens.

@@ -2,8 +2,10 @@
  * Reacts to a follow or unfollow result in TabNewProfileFragment2 while its fans or follows list
  * is shown. On success it finds the user by inner id in the active adapter, removes that entry,
  * and usually puts back a copy carrying the new follow flag at the same index. On one's own
- * follows list the entry stays removed and the list is only redrawn. On one's own profile it also
- * reloads the loadXinyuanPage list, and while fans are shown it refetches the follows list.
+ * follows list the entry stays removed and the list is only redrawn. The other of the two lists,
+ * when loaded, gets the new follow flag on every matching entry in place, so switching tabs never
+ * shows a stale state. On one's own profile it also reloads the loadXinyuanPage list, and while
+ * fans are shown it refetches the follows list.
  */
 package com.minovia.meimmiya.fragments;
 
@@ -94,9 +96,21 @@
                     }
                 }
             }
+            // The list that is not shown may hold the same user. Its entries keep their positions
+            // and only take the new follow flag; that adapter is redrawn only when one matched.
+            if (fragment.currentAdapter == fragment.fansAdapter) {
+                if (fragment.followsAdapter != null
+                        && replaceFollowFlag(fragment.followsAdapter.getUsers(), userId, follow)) {
+                    fragment.followsAdapter.notifyDataSetChanged();
+                }
+            } else if (fragment.fansAdapter != null
+                    && replaceFollowFlag(fragment.fansAdapter.getUsers(), userId, follow)) {
+                fragment.fansAdapter.notifyDataSetChanged();
+            }
             // After any success on one's own profile, loadXinyuanPage(false) reloads that list.
             // While fans are shown, the relation list for the current user is re-requested through
-            // followCallback, so the follows tab reflects the change.
+            // followCallback, so the follows tab also gains or loses the user, which the in-place
+            // flag update above cannot do.
             if (this.fragment.isSelf) {
                 this.fragment.loadXinyuanPage(false);
 
@@ -106,4 +120,18 @@
             }
         }
     }
+
+    // Gives every entry with the given inner id a copy carrying the new follow flag, keeping its
+    // position. Returns whether any entry matched, so the caller redraws only when needed.
+    private static boolean replaceFollowFlag(List<PBBaseUser> users, long userId, boolean follow) {
+        boolean changed = false;
+        for (int i = 0; i < users.size(); i++) {
+            PBBaseUser user = users.get(i);
+            if (user.getInnerId() == userId) {
+                users.set(i, user.toBuilder().setIsFollow(follow ? PBBool.TRUE : PBBool.FALSE).build());
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
